When an app-to-phone call fails, the call listener gets an empty reason for every code from 400 up except 486 and 603, so an app cannot tell its user that the number was not found or that nobody was reachable without keeping its own SIP table. A declined call (603) is also reported with the reason "Busy Here", and forwarded or queued calls (181, 182) get no reason at all. Report the standard SIP reason phrase for the common codes. States, descriptions, the empty reason for other calls and for unrecognised codes must stay as they are.

The listener call passes five things: the call, the state, a description, a SIP code and a reason. The last of these is the one that falls short. For an app-to-phone call it is whatever the local variable `reason` holds after the chain of conditions on `code`; for any other call it is the empty string. So the reason exists precisely for phone calls, where a SIP phrase means something, and it ought to be most useful when such a call goes wrong.

It is least useful exactly there. The branch for codes of 400 and above, once 486 and 603 are set aside, assigns ENDED, the description "Ended" and an empty reason. A wrong number, a timeout, a cancelled call and a server failure all come out with identical texts. The numeric argument presumably still tells them apart, but then every app has to carry its own translation from number to phrase, while the parameter meant for that phrase arrives blank.

Two smaller gaps have the same cause. Codes 486 and 603 share a branch that sets the description to "Busy Here" and copies it into the reason, so a call that was declined is reported as if the line were engaged. And codes that match no branch, 181 and 182 among them, leave both texts empty, although SIP has a phrase for a forwarded call and for a queued one.

The root is that the chain decides three things at once. State and description are coarse: several codes rightly share one value, because they drive what a call screen shows. The reason is fine-grained, one phrase per code. Setting it inside branches that group codes together means it can only be as precise as the grouping, which is why it is right for 100, 180, 183 and 200, wrong for 603, and missing for most failures.

I could keep the chain and add a branch for each failure code, but every one of them would repeat the ENDED state and the "Ended" description just to vary one string, and the nesting is already deep. I could also call a lookup only from the failure branch. That fixes the largest gap but leaves the phrases scattered, some in the branches and some in the lookup, and it needs a special case for 603 and another for 181 and 182.

So I take the reason out of the chain altogether. The branches keep deciding state and description, and a private static method, `reasonPhrase`, turns a code into its phrase. The listener call asks it directly when the call is app-to-phone. The local `reason` then has no purpose and goes away, and each branch becomes shorter. A plain switch suits this: the codes are sparse ints, the results are literals, and it needs neither an import nor any state held by the task.

Take code 404 on an app-to-phone call. At present the chain reaches the `code >= 400` test, sets ENDED and "Ended", and the listener gets an empty reason. With the lookup, the state is still ENDED and the description still "Ended", but the reason is "Not Found". For 480 the same pair comes with "Temporarily Unavailable", and for 487 with "Request Terminated", so a user interface can finally word these differently.

Take 603 next. Today the state is BUSY, and both the description and the reason are "Busy Here". Afterwards the state and the description are the same and the reason is "Decline". This is the one change where a non-empty text turns into another non-empty text, so an app that compares the reason with "Busy Here" in order to catch refusals would notice it. I accept that, because the phrase is simply wrong for that code, and the BUSY state and the description are still there for anyone who treats the two cases alike. 486 keeps "Busy Here" in both places.

The codes that already have a correct reason must not drift. 100 gives "Trying", 180 gives "Ringing", 183 gives "Session Progress" and 200 gives "OK", and the table repeats these strings exactly. The description for 183 remains "Ringing", since it is assigned before the test for 180 and the 183 branch never touches it. For 200 the description remains "Starting", and for 100 it remains "Calling".

For 181 and 182 I leave the state at CALLING with an empty description and supply only the reason: "Call Is Being Forwarded" and "Queued". Giving them a description as well would alter what a call screen shows during setup, and that is a different decision from reporting the SIP phrase faithfully.

Codes outside the table need a rule. I return the empty string, which is what an unmatched code yields now, both below 400 and above. Inventing a generic text such as "failed" for an unknown 4xx would put something in the reason that is not a SIP phrase, and an app could no longer tell a known phrase from a filler. The table covers the codes a phone call is likely to meet rather than the whole registry; adding another later takes two lines.

Calls that are not app-to-phone must keep getting an empty reason, even for codes the table knows. The conditional in the listener argument already guards this, so I keep its shape and replace only the value on the phone side. The lookup therefore runs only when there is a listener and the call is a phone call. The timing does not move either: the state is stored on the call before the listener runs, as it is now.

The comment above the chain needs rewriting, because it says that 183 has its own reason and that unmatched codes stay CALLING with empty texts. Once the phrases live elsewhere, it should describe states and descriptions only and point to the method for the reason. The method gets a short comment of its own saying that unlisted codes give an empty string, since that is the part a later reader might take for an oversight.

A test should drive the task with a listener that records its arguments. For an app-to-phone call I would pin down 404, 486, 487 and 603 with state, description and reason together, so that a later tidy-up cannot merge 486 and 603 again. 181 should give CALLING, an empty description and its phrase, 499 should give ENDED, "Ended" and an empty reason, and 100, 180, 183 and 200 should show today's values. Finally, 404 on a call that is not app-to-phone should still yield an empty reason.

@@ -31,42 +31,34 @@
             int code = packet.getInteger("code");
             String deviceId = packet.optStringOr("deviceId", "");
             MilatroCall.SignalingState state = MilatroCall.SignalingState.CALLING;
-            String reason;
             String description;
-            // Mapping: 100 is CALLING "Calling"; 180 is RINGING "Ringing"; 183 is RINGING with
-            // reason "Session Progress"; 200 is ANSWERED "Starting"; 486 or 603 is BUSY "Busy
-            // Here"; other codes from 400 up are ENDED "Ended"; anything else stays CALLING with
-            // empty texts.
+            // Mapping: 100 is CALLING "Calling"; 180 and 183 are RINGING "Ringing"; 200 is
+            // ANSWERED "Starting"; 486 or 603 is BUSY "Busy Here"; other codes from 400 up are
+            // ENDED "Ended"; anything else stays CALLING with an empty description. The reason
+            // is looked up separately, in reasonPhrase.
             if (code != 100) {
                 description = "Ringing";
                 if (code != 180) {
                     if (code == 183) {
                         state = MilatroCall.SignalingState.RINGING;
-                        reason = "Session Progress";
                     } else if (code == 200) {
                         state = MilatroCall.SignalingState.ANSWERED;
-                        reason = "OK";
                         description = "Starting";
                     } else if (code != 486 && code != 603) {
                         if (code >= 400) {
                             state = MilatroCall.SignalingState.ENDED;
                             description = "Ended";
-                            reason = "";
                         } else {
-                            reason = "";
                             description = "";
                         }
                     } else {
                         state = MilatroCall.SignalingState.BUSY;
                         description = "Busy Here";
-                        reason = description;
                     }
                 } else {
                     state = MilatroCall.SignalingState.RINGING;
-                    reason = description;
                 }
             } else {
-                reason = "Trying";
                 description = "Calling";
             }
             MilatroCall call = client.callsByCallId.get(callId);
@@ -121,7 +113,7 @@
                 call.signalingState = state;
                 MilatroCall.MilatroCallListener listener = call.callListener;
                 if (listener != null) {
-                    listener.onSignalingStateChange(call, state, description, sipCode, !call.isAppToPhoneCall() ? "" : reason);
+                    listener.onSignalingStateChange(call, state, description, sipCode, !call.isAppToPhoneCall() ? "" : reasonPhrase(code));
                 }
                 // Codes 486 and 603 also satisfy the 400 check. The call is released only after
                 // the listener has seen the final state.
@@ -134,6 +126,73 @@
         }
     }
     
+    // Standard SIP reason phrase for a code. Codes that are not listed give an empty string, so
+    // the listener never gets a text that is not a SIP phrase.
+    private static String reasonPhrase(int code) {
+        switch (code) {
+            case 100:
+                return "Trying";
+            case 180:
+                return "Ringing";
+            case 181:
+                return "Call Is Being Forwarded";
+            case 182:
+                return "Queued";
+            case 183:
+                return "Session Progress";
+            case 200:
+                return "OK";
+            case 400:
+                return "Bad Request";
+            case 401:
+                return "Unauthorized";
+            case 403:
+                return "Forbidden";
+            case 404:
+                return "Not Found";
+            case 407:
+                return "Proxy Authentication Required";
+            case 408:
+                return "Request Timeout";
+            case 410:
+                return "Gone";
+            case 480:
+                return "Temporarily Unavailable";
+            case 481:
+                return "Call/Transaction Does Not Exist";
+            case 484:
+                return "Address Incomplete";
+            case 485:
+                return "Ambiguous";
+            case 486:
+                return "Busy Here";
+            case 487:
+                return "Request Terminated";
+            case 488:
+                return "Not Acceptable Here";
+            case 500:
+                return "Server Internal Error";
+            case 501:
+                return "Not Implemented";
+            case 502:
+                return "Bad Gateway";
+            case 503:
+                return "Service Unavailable";
+            case 504:
+                return "Server Time-out";
+            case 600:
+                return "Busy Everywhere";
+            case 603:
+                return "Decline";
+            case 604:
+                return "Does Not Exist Anywhere";
+            case 606:
+                return "Not Acceptable";
+            default:
+                return "";
+        }
+    }
+    
     public SignalingStateTask(MilatroClient client, Packet packet) {
         this.packet = packet;
         this.client = client;
